When looking up a customer's private number fails, the toast shows whatever message the exception carries. For a server's refusal that is useful, but a timeout, a missing connection or a reply that is not valid JSON puts an English technical sentence in front of a Chinese-speaking user. Please give these three situations their own short Chinese text, which says that fetching the private number failed, names the cause and suggests what to do next. All other failures, including the server's own messages, should read exactly as they do now, including the default text when there is no message.

The catch block in requestPrivatePhone takes every Throwable and shows error.message, and it falls back to "获取隐私号码失败" only when that message is null or blank. Its comment says that this one handler covers network, JSON and server-code errors. Those three sources produce very different messages. A server-code error presumably carries a text meant for people, while network and JSON exceptions carry text meant for developers. Because the handler only asks whether a message exists, the default text almost never appears in the cases where it would help most.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" currently gives a toast that reads just "timeout", with no hint that the private number lookup is what failed. If the server answers with the plain body "error", parsing it as a JSONObject throws a JSONException, and the user sees a sentence like "Value error of type java.lang.String cannot be converted to JSONObject". With the new mapping the first becomes "获取隐私号码失败：网络超时，请稍后重试" and the second becomes "获取隐私号码失败：服务器返回异常，请稍后重试".

The exception's type already tells me which situation I am in, so I choose the text by type. The alternative is to always show the default text, which is simpler but throws away the server's own message, and that is the one message the user can really act on. Matching on message content is worse still, since the wording of platform exceptions differs between Android versions. A when over the Throwable keeps the decision in one small function, privatePhoneFailureText, and the catch block goes on doing nothing but showing a toast.

I want three groups. SocketTimeoutException stands alone, because trying again later is sensible advice there. UnknownHostException, ConnectException and NoRouteToHostException share one text, because all of them mean that no connection came about and the first thing to check is the network. JSONException gets the third text, because the phone's network is probably fine and the reply itself is at fault. None of these classes is a subclass of another one in the list, so the order of the branches does not affect the result.

Everything else goes to the else branch, which holds the same expression as today: the message if it is not blank, otherwise the default text. An IllegalStateException with the message "号码已过期" therefore still shows "号码已过期", and an exception with a null or blank message still shows "获取隐私号码失败". I deliberately do not catch IOException as a whole. The code that reads the response may put a meaningful message into a plain IOException, and a broad branch would hide it. Less common failures such as TLS errors therefore keep their raw message, which I accept for now.

The function stays private to the file and takes only the Throwable, so the signature of requestPrivatePhone does not change and callers need no adjustment. The toast keeps LENGTH_SHORT, since the new texts are still short enough to read in that time. The finally block is unaffected, so the loading indicator is dismissed and isRequestingPrivatePhone is cleared after a failure as before. Two comments need attention: the file header says only that any failure ends in a toast, and the one in the handler says that a blank message falls back to the default. Both should describe the new split.

A test should pin down the mapping, probably through the toast text, because the function is private. It should cover one exception for each of the five named types, an IllegalStateException with a message, and one exception each with a null and a blank message. The IllegalStateException case matters most, because it protects the server's wording from being replaced later if somebody widens one of the branches. The JSON case is best fed with a body that is not an object, and also with an empty body, since both fail in parsing and should lead to the same text.

@@ -1,15 +1,21 @@
 /*
  * Looks up the customer's private number for the given phone and asks the user to confirm before
  * dialing it. The HTTP call and JSON parsing run on the IO dispatcher, and only the trimmed data
- * string comes back to the caller. Any failure ends in a toast, and the finally block always hides
- * the loading indicator and clears isRequestingPrivatePhone.
+ * string comes back to the caller. Any failure ends in a toast: timeouts, connection problems and
+ * unreadable replies get a text written for the user, and other errors show their own message. The
+ * finally block always hides the loading indicator and clears isRequestingPrivatePhone.
  */
 package com.bralebex.home
 
 import android.widget.Toast
 import com.bralebex.home.ImChatDetailActivity.Companion.readConnectionText
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun ImChatDetailActivity.requestPrivatePhone(phone: String) {
@@ -53,12 +59,31 @@
             dialMobile(responseText)
         }).show()
     } catch (error: Throwable) {
-        // This one handler covers network, JSON and server-code errors, and a blank message falls
-        // back to the default text.
-        Toast.makeText(this@requestPrivatePhone, error.message?.ifBlank { null } ?: "获取隐私号码失败", Toast.LENGTH_SHORT).show()
+        // This one handler covers network, JSON and server-code errors. The text depends on the
+        // kind of error.
+        Toast.makeText(this@requestPrivatePhone, privatePhoneFailureText(error), Toast.LENGTH_SHORT).show()
     } finally {
         // This also runs after the early return for a blank number.
         dismissPrivatePhoneLoading()
         isRequestingPrivatePhone = false
     }
 }
+
+/**
+ * Picks the toast text for a failed private number lookup. Network and JSON exceptions carry
+ * technical messages, so they get a text of their own. Every other error keeps its message, and a
+ * missing or blank message falls back to the default text.
+ */
+private fun privatePhoneFailureText(error: Throwable): String {
+    val defaultText = "获取隐私号码失败"
+    return when (error) {
+        is SocketTimeoutException -> "$defaultText：网络超时，请稍后重试"
+        // No connection came about, so the user should check the network first.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "$defaultText：无法连接服务器，请检查网络"
+        // The reply arrived but is not the expected JSON, for example an HTML error page.
+        is JSONException -> "$defaultText：服务器返回异常，请稍后重试"
+        else -> error.message?.ifBlank { null } ?: defaultText
+    }
+}
